On the property call screen, one tap on the call button sends a call request to the server at once. Nothing asks the user first, and no progress indicator appears while the call is being sent. A stray tap therefore sends a real call. Tapping again before the reply arrives sends a second one, and each extra call also raises the count shown on screen. The screen should ask the user to confirm before it sends a call, and that prompt should mention the current count when one is known. It should also refuse to send another call until the pending one has been answered.

Today the click handler does nothing but check that `user` is non-null and then call `getNetWorker().callWuYe(user.getToken())`. The only progress feedback comes from `callBeforeDataBack`, and it opens a dialog only for `CALL_WUYE_GET`. Its own comment says the call request runs without one. Between the tap and the server's reply, the call button stays fully live, and nothing on screen shows that anything is happening. A user who is unsure whether the first tap registered taps again and sends a second request. A call to property management is a real-world action, so a duplicate or accidental call is not a harmless refresh. Each success also triggers `GetcallWuYe` again, so the extra call shows up in the number on screen.

Two gaps add up to the problem. There is no point at which the user agrees to send the call, and there is no state that records "a call is pending". I want to close both, because each one alone leaves a hole. A confirmation dialog alone still lets two quick confirmations through. A disabled button alone still lets a pocket tap send a call.

For the confirmation, a plain `AlertDialog.Builder` dialog with a cancel button and a call button fits. The activity already imports only `android.*` platform classes and its own framework, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural additions. The base class offers `showTextDialog`, but that shows a single message with no choice. I have no evidence it can carry a second button, so I do not bend it into a yes/no prompt.

The `count` field currently exists only to hold the last string the server returned, and it is written in the `CALL_WUYE_GET` success branch. It is a good source for the dialog message: when the count is known, the prompt reads "当前数量为" plus the count plus "，确定要呼叫物业吗？". When `isNull(count)` is true, because no fetch has succeeded yet or the server sent an empty value, the prompt falls back to "确定要呼叫物业吗？". That reuses the same `isNull` check that already decides whether "0" is displayed. I update the field's comment so it no longer claims the value is only stored.

For the pending state I add a boolean `calling` field and a small `setCalling` helper. The helper sets the flag and calls `call_wuye.setEnabled(!calling)`, so the flag and the button's look never drift apart. A disabled view delivers no clicks. The flag is still checked in the click handler and again in the method that actually sends the call. The button can only be disabled after `findView` has run, and `setCalling` is only reached from clicks and network callbacks that come after `onCreate`, so `call_wuye` is set by then.

Sending is split into a `sendCall` method that the dialog's positive button invokes. It returns early when `user` is null or `calling` is already true. Otherwise it marks the call as pending and then calls `callWuYe`. The early return matters for a concrete case. Two taps in quick succession, before the first dialog is drawn, can open two confirmation dialogs. Under the present code those two taps send two requests straight away. Under the new code, the first confirmation sends the request and sets `calling`, so the second confirmation finds the flag set and sends nothing.

Releasing the button is the delicate part, because a pending flag that is never cleared would lock the user out of calling for the life of the screen. The existing comment on `callAfterDataBack` states that it runs after every response. It is where `cancelProgressDialog` lives, so I clear `calling` there when the task's `DemoHttpInformation` is `CALL_WUYE_ADD`. That covers both `callBackForServerSuccess` and `callBackForServerFailed` for the call request. The same switch-on-type shape is already used in `callBeforeDataBack` and the two server callbacks.

Whether `callAfterDataBack` also runs on transport-level failures depends on the base framework, and that probably holds but still has to be checked. Because the cost of getting it wrong is a stuck button, I also clear the flag in `callBackForGetDataFailed` when the failed task is `CALL_WUYE_ADD`. `setCalling(false)` is idempotent, so clearing it twice is harmless. That callback keeps showing its single generic "获取信息出错！" message for both requests, as its comment says. Only the release of the button is new there.

Clearing on the `CALL_WUYE_ADD` response rather than after the follow-up count fetch is deliberate. The success branch shows "呼叫成功" and immediately starts `GetcallWuYe`, which puts up its own "加载中" progress dialog. Waiting for that fetch before re-enabling the button would tie the call button to a separate request. A failed count fetch says nothing about whether another call may be sent. The call request's own answer is the right signal.

I considered a simpler route: showing a progress dialog for `CALL_WUYE_ADD` in `callBeforeDataBack` as well. That would block taps only as long as the dialog is modal and not cancelable, and I cannot rely on that behaviour from here. It would also leave the accidental first tap untouched and contradict the deliberate comment that the call runs without a dialog. Disabling the specific button keeps the rest of the screen usable, including the back button, which still finishes the activity mid-request.

The class header comment describes the screen as sending a call "from a button". I reword it to say the call is sent once the user confirms, and that the button stays disabled while a call is pending, so the overview matches the behaviour. The comment in the success branch that `user` is non-null because calls are only sent when it is set stays true: `sendCall` still refuses to send without a user, and the click handler still skips the dialog entirely when `user` is null.

Nothing outside this activity changes. Other screens only start it with an `Intent` naming the class. No public name, request type, token handling or server call changes; `callWuYe` and `GetcallWuYe` are invoked exactly as before. The texts "呼叫成功", "加载中" and the generic failure message stay as they are. Only the new dialog strings appear.

One edge case is recreation, for example rotation while a call is pending. The new instance starts with `calling` false and an enabled button, while the old request's callbacks belong to the old instance. That is the same exposure as today and no worse. I leave state saving out, since it is a separate concern from confirming and de-duplicating calls.

A test should pin down several behaviours. A tap on the call button with a user present opens a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. With `count` holding "3", the message includes that value. With `count` null or empty, the message is the generic question. After confirming, the button is disabled and a second confirmation sends no second request. A `CALL_WUYE_ADD` success, a server failure, and a transport failure each leave the button enabled again. A `CALL_WUYE_GET` response alone does not re-enable a button that is waiting on a call.

@@ -1,12 +1,15 @@
 /*
  * Shows a count fetched from the server for the signed-in user and lets the user send a call
- * request from a button. onCreate requests the count with the user's token. The base class's
+ * request from a button once the user confirms it in a dialog; the button stays disabled while
+ * a call is pending. onCreate requests the count with the user's token. The base class's
  * network callbacks handle the replies, choosing their action by the task's DemoHttpInformation
  * type. A successful call triggers a fresh count fetch, so the number on screen follows new calls.
  * The user captured in onCreate is reused by the click handler and the success handler.
  */
 package com.welvatro.dingda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,10 +34,16 @@
 	private ListView selectList;
 	private User user ;
 	/**
-	 * Holds the last count string returned by the server.
+	 * Holds the last count string returned by the server. It is shown on screen and in the
+	 * call confirmation dialog.
 	 */
 	private String count;
 	private ImageView call_wuye;
+	/**
+	 * True while a call request is on its way to the server, so that further taps or
+	 * confirmations do not send a second call.
+	 */
+	private boolean calling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_call_content);
@@ -67,6 +76,16 @@
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		// Runs after every response, whether or not a dialog was shown.
 		cancelProgressDialog();
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case CALL_WUYE_ADD:
+			// The call has been answered one way or another, so the button may be used again.
+			setCalling(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +136,12 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		// Transport-level failures of either request share this one generic message.
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		if (information == DemoHttpInformation.CALL_WUYE_ADD) {
+			// The call did not get through, so the button is released for another try.
+			setCalling(false);
+		}
 		showTextDialog("获取信息出错！");
 	}
 
@@ -143,6 +168,46 @@
 	
 
 
+	/**
+	 * Asks the user to confirm before a call request is sent, mentioning the count from the
+	 * server when it is known.
+	 */
+	private void confirmCall() {
+		String message;
+		if (isNull(count)) {
+			message = "确定要呼叫物业吗？";
+		} else {
+			message = "当前数量为" + count + "，确定要呼叫物业吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("呼叫物业")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCall();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the call request unless there is no user or a call is already pending.
+	 */
+	private void sendCall() {
+		if (user == null || calling) {
+			return;
+		}
+		setCalling(true);
+		getNetWorker().callWuYe(user.getToken());
+	}
+
+	private void setCalling(boolean calling) {
+		this.calling = calling;
+		call_wuye.setEnabled(!calling);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,9 +215,10 @@
 			finish();
 			break;
 		case R.id.call_wuye :
-			// As in onCreate, nothing is sent with no user.
-			if (user != null) {
-				getNetWorker().callWuYe(user.getToken());
+			// As in onCreate, nothing is sent with no user. A call is only sent after the
+			// user confirms it, and never while an earlier call is still pending.
+			if (user != null && !calling) {
+				confirmCall();
 			}
 			
 			break;
